Each film should have at most one reminder in the phone's calendar, and the app should always be able to remove it. Today, writing a reminder for a film that already has one leaves the earlier event behind for good. A removal that the calendar refuses also makes the app forget the event. A second write should replace the first, and a refused removal should stay possible later.

The link between a film and its calendar event is a single number, stored in the preferences under `filmNo`. `WriteFilmEvent` always inserts a fresh event and then overwrites that number with `putLong`, without checking whether one is already kept. `deleteFilmEvent` has the opposite weakness: it swallows a `RuntimeException` from the calendar and then removes the number anyway. In both cases an event stays in the user's calendar and nothing in the app knows its id any more.

Take film "1001" with kept id 41, written again, where the insert returns id 57. Under the present lines the preferences end up holding 57 and event 41 is still there; a later removal takes away 57 only, so the user keeps a stale entry, possibly on an outdated first day. With the new lines event 41 is deleted first, then 57 is inserted and kept. Now take the same film with id 41 and a removal while calendar permission is withdrawn, so the delete throws a `SecurityException`. Today the id is dropped regardless; afterwards 41 stays in the preferences, and a removal or a new write once permission is back still reaches the event. Both the film list adapter and the picture mode fragment write and delete these reminders, so a repeated write for one film is probably easy to reach.

I considered updating the existing event in place. That needs a fallback for an event the user has already deleted by hand, and with synced calendars such a row may linger as marked deleted, so an update could appear to succeed without showing anything. Deleting and inserting avoids that question: if the old event is already gone, the delete simply matches nothing and the insert goes ahead. The price is that changes the user made to the old event are lost, which I accept because the film data is what the reminder stands for.

The order matters. The old event goes just before the insert, when the start time in `values` is already worked out, so a date that fails to parse leaves the earlier reminder alone; I say so in the comment on that catch. If the delete throws, the existing `RuntimeException` catch takes over before anything is inserted, so there are never two events with only one id. If the insert returns null after a successful delete, the film has no reminder and no kept id, which is at least consistent. Deleting an event and forgetting its id belong together in that sequence, so I put them in one private helper that lets the exception through, and `deleteFilmEvent` catches it as it does now.

A test with a fake calendar provider should pin down three things: two writes for one film leave one event and its id; a removal that throws keeps the id, and a second, successful one clears both; and an unparsable date on a second write leaves the first event and its id untouched.

@@ -44,12 +44,17 @@
 			values.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
 			values.put(CalendarContract.Events.DTEND, start.getTimeInMillis() + 60 * 60 * 1000L);
 			values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+			long oldEventId = prefs(context).getLong(filmNo, -1);
+			if (oldEventId >= 0) {
+				// 每部影片只留一个提醒，先删掉旧的
+				removeEvent(context, filmNo, oldEventId);
+			}
 			Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
 			if (uri != null) {
 				prefs(context).edit().putLong(filmNo, ContentUris.parseId(uri)).commit();
 			}
 		} catch (ParseException e) {
-			// 日期格式不对，不写提醒
+			// 日期格式不对，不写提醒，已有的提醒保留
 		} catch (RuntimeException e) {
 			// 没有日历或没有权限
 		}
@@ -61,11 +66,19 @@
 			return;
 		}
 		try {
-			context.getContentResolver().delete(
-					ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+			removeEvent(context, filmNo, eventId);
 		} catch (RuntimeException e) {
-			// 没有日历或没有权限
+			// 没有日历或没有权限，编号留着，以后还能删
 		}
+	}
+
+	/**
+	 * Deletes the event and then forgets its id. If the calendar refuses, the exception goes to the
+	 * caller and the id stays, so the event can still be removed later.
+	 */
+	private static void removeEvent(Context context, String filmNo, long eventId) {
+		context.getContentResolver().delete(
+				ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
 		prefs(context).edit().remove(filmNo).commit();
 	}
 
